The run method of the card runnable does three jobs in one body: it requests the icon, sizes the description text and shows the default card. The first two sit inside nested conditions, and each asks the card details for the same value twice, once to check it and once to use it. A local holding the card size is also named as if it were a field. Please simplify this so the sequence of steps is obvious and each value is obtained once per run. What ends up on the card must stay the same, including when a step is skipped.

The present run body handles three steps in a row. The first is wrapped in a condition on the icon URL and the adapter's mContext, the second in a condition on the label, and the third, showDefaultCard, is unconditional. Only a comment near the bottom says that the last call happens whatever the earlier conditions decide. A reader has to go through the whole Glide options chain before finding that out, although it is the most important fact about the control flow.

There is small duplication inside the two conditional steps. getFaIconUrl is called once for Utils.isUrlLegal and again for GlideUtil.loadImageByUrl, and getFaLabel is called once for the null check and again as an argument to setCardDescriptionTextWidth. The value that was checked and the value that is used are therefore two separate reads, and the code only makes sense if they agree. One local for each says that directly. The card size is kept in mSplitNum, whose prefix suggests a field and whose name does not match getCardSize, so cardSize is a better name for it.

I want run to read as the list of steps: loadIcon, fitDescriptionText, then showDefaultCard. Simply inverting the conditions inside run would not work, because a return after a rejected URL would also skip the label step and the default card. With each optional step in its own private method, an early return leaves that step only, and the nesting disappears safely. The comment about showDefaultCard running even after a skipped step belongs next to that call in run, where it now sits beside the two calls it talks about.

Two other simplifications suggest themselves, and I leave both alone. The null check looks at mContext while the load passes contextRef.get(), and it is tempting to use one source for both. Whether they always refer to the same object has to be checked in the adapter, and swapping one for the other could change which context Glide receives. I could also move the request options into a further method, but they are used once, and the comment explaining the placeholder and error image reads well right above them. I keep the options built before contextRef.get() is evaluated, so the order of calls in that step does not shift.

Take card details with a URL that isUrlLegal accepts, a non-null mContext, the label "Weather" and a getCardSize result of 2. Today the URL and the label are each read twice, one image load is requested, setCardDescriptionTextWidth receives the holder, "Weather" and 2, and showDefaultCard runs last. With the new lines the same calls are made with the same arguments in the same order, and each getter is called once. Now take a rejected URL and a null label. Today both blocks are passed over and only showDefaultCard runs. With the new lines both methods return early and showDefaultCard still runs once.

The inverted condition deserves care. The present test needs a legal URL and a non-null mContext, so the guard returns when the URL is not legal or mContext is null. The short circuit is kept: a rejected URL still means that mContext is not looked at. A legal URL with a null mContext still requests no image and goes on to the label step. An empty label is not null, so it still reaches the width calculation. The single reads would differ from today only if a getter returned something else on its second call, which is improbable for what are probably plain accessors. I also take both getters to return String, which fits how their values are used.

Nothing outside has to follow. The adapter creates this runnable and hands it to ViewUtils.runOnUiThread, and the new methods are private, so run remains the way in. A test should pin down the independence of the steps: with the URL rejected and a label present, the width is still set and the default card is shown, and with a legal URL and a null label, the image is requested, no width is set and the default card is shown. Checking that showDefaultCard comes last in each case guards the order as well. The static Glide and URL helpers probably make such a test need some static mocking.

@@ -37,26 +37,38 @@
 
     @Override
     public void run() {
-        // An icon request is made only for a URL that Utils.isUrlLegal accepts and while the
-        // adapter still has a context.
-        if (Utils.isUrlLegal(this.faDetails.getFaIconUrl()) && this.adapter.mContext != null) {
-            // The default drawable is both placeholder and error image, so the slot shows it while
-            // loading and after a failed load.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(DrawableIds.ic_hag_default)
-                    .transform(new RoundBitmapTransformation(this.adapter.mContext, this.position,
-                            ResourceUtil.getDimensionPixelSize(DimenRes.ui_24_dp)))
-                    .error(DrawableIds.ic_hag_default);
-            GlideUtil.loadImageByUrl(this.adapter.contextRef.get(), this.faDetails.getFaIconUrl(), options,
-                    this.holder.cardIcon, false, null);
-        }
-        // The text width depends on the card size the adapter reports for these details; a null
-        // label skips the resize.
-        if (this.faDetails.getFaLabel() != null) {
-            int mSplitNum = this.adapter.getCardSize(this.faDetails);
-            this.adapter.setCardDescriptionTextWidth(this.holder, this.faDetails.getFaLabel(), mSplitNum);
-        }
+        loadIcon();
+        fitDescriptionText();
         // Runs even when the icon or label step was skipped.
         this.adapter.showDefaultCard(this.holder, this.faDetails);
     }
+
+    private void loadIcon() {
+        String iconUrl = this.faDetails.getFaIconUrl();
+        // An icon request is made only for a URL that Utils.isUrlLegal accepts and while the
+        // adapter still has a context.
+        if (!Utils.isUrlLegal(iconUrl) || this.adapter.mContext == null) {
+            return;
+        }
+        // The default drawable is both placeholder and error image, so the slot shows it while
+        // loading and after a failed load.
+        RequestOptions options = new RequestOptions()
+                .placeholder(DrawableIds.ic_hag_default)
+                .transform(new RoundBitmapTransformation(this.adapter.mContext, this.position,
+                        ResourceUtil.getDimensionPixelSize(DimenRes.ui_24_dp)))
+                .error(DrawableIds.ic_hag_default);
+        GlideUtil.loadImageByUrl(this.adapter.contextRef.get(), iconUrl, options,
+                this.holder.cardIcon, false, null);
+    }
+
+    private void fitDescriptionText() {
+        String label = this.faDetails.getFaLabel();
+        // The text width depends on the card size the adapter reports for these details; a null
+        // label skips the resize.
+        if (label == null) {
+            return;
+        }
+        int cardSize = this.adapter.getCardSize(this.faDetails);
+        this.adapter.setCardDescriptionTextWidth(this.holder, label, cardSize);
+    }
 }
